An interstitial shown in the host activity has no time limit: once it is up, nothing in the displayer closes it after a while, so an unattended screen can sit on the same ad indefinitely. Let whoever launches the activity set a limit through a long intent extra named AUTO_CLOSE_DELAY, in milliseconds. When that much time has passed with the ad in the foreground, the ad should close the usual way, dispatcher notification included. Time spent paused must not count. Without the extra, or with zero or a negative value, ads stay open as they do today.

The displayer shows the current displayable at the end of attachInterstitial and does nothing further about time. Its onResume closes the ad only when the ad view reports that it can close, and onPause is empty. So if the user walks away and the ad never reports that it can close, nothing in these lines ends it. What is missing is an upper bound on how long the ad stays up, chosen by whoever starts the activity.

The natural channel is the intent. onCreate already reads a long extra called TIME there, inside a try block that keeps a bad intent from breaking the launch. A second long, AUTO_CLOSE_DELAY, fits beside it with a default of 0. If reading the intent throws, the new field keeps its initial 0, which also means no limit. The code that builds the intent lives elsewhere, and it still has to pass the extra before anyone benefits.

I prefer this to a setter on the displayer, because the launch time already arrives by intent and the instance is probably created by the activity itself, out of a caller's reach. I also avoid a fixed built-in limit. It would cut short ads that stay open today, and a sensible length depends on where the ad runs. An opt-in value leaves every existing launch alone.

The simplest version would post one delayed task right after show() and forget it. That is wrong when the user switches away: the delay would run out in the background and the ad would vanish without having had its time on screen. The empty onPause is the place to stop the countdown and onResume the place to continue it, so I need the remaining time and the moment the current stretch started, not just one posted task.

Take an extra of 15000, with onResume arriving at uptime 100000 and onPause at 106000. Today the extra is ignored and the ad stays up however long it is watched. With the change, the pause leaves 15000 minus 6000, that is 9000. If the activity resumes at 200000, the task is posted for another 9000 and the ad closes around 209000. The 94 seconds in the background cost nothing.

Now take a launch without the extra. autoCloseDelay is 0, attachInterstitial copies 0 into the remaining time, and the start helper returns at once because nothing is left to count. No task is ever posted. A negative value such as -1 takes the same path. An extra stored as an int rather than a long makes getLongExtra return the default, so the ad simply has no limit; whoever sets it has to put a long.

The first show happens during onCreate, before the activity is resumed. Starting the clock there would count time when the ad may not yet be in front. So I keep a resumed flag: attachInterstitial sets the remaining time and asks for a start, which is refused until onResume has set the flag. If attachInterstitial is called again while the activity is resumed, the old stretch is stopped and the newly shown ad gets the whole delay.

onResume keeps its present priority. An ad that can close is still closed at once, and the method then returns, so no countdown begins for an activity that is already finishing. Only when that check does not apply does it set the flag and continue the countdown. When no ad was shown, the remaining time is still 0 and resuming starts nothing.

When the time is up, the task calls close(), the same method onResume uses, which notifies the dispatcher and finishes, as the comment there says. I do not want a separate shutdown path. The one hazard is a second notification: a back press, or the ad itself, can probably finish the activity shortly before the task runs and before onPause stops it. Checking isFinishing() in the task covers every such route at once, without having to cancel the countdown in each of them.

There is a narrow case at the boundary. If the 15000 stretch began at 100000 and the pause is handled at 115020, just ahead of the due task, the subtraction gives -20. Storing that would look like no limit at all, and the ad would stay open after the next resume. So the stop helper keeps at least 1, and the ad closes almost immediately once the activity is back. When the task does run, it sets the remaining time to 0, so a later resume cannot start it again.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against the same clock. The wall clock used as the default for TIME can jump when the user or the network changes it, which would distort the remaining time. The handler is tied to the main looper, where lifecycle callbacks run, so the fields need no locking. The cost is a few private fields and two short helpers, and stopping in onPause means no task should stay queued once the activity has left the foreground.

A test should drive the displayer with a controllable main looper and pin these points: no extra means no close however far time advances; 15000 closes once, with one dispatcher notification, after 15000 resumed milliseconds; a pause at 6000 followed by a long gap still leaves 9000; a pause that lands just past the due time closes right after resume; and an activity that is already finishing when the task runs gets no second notification. A case where the ad can close on resume should check that the close happens immediately and that no countdown is left pending.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,40 @@
      */
     public long startTime;
 
+    /**
+     * How long the ad may stay in the foreground in milliseconds, read from the intent's
+     * AUTO_CLOSE_DELAY extra; zero or less, the default, means no limit.
+     */
+    public long autoCloseDelay;
+
+    /**
+     * Part of autoCloseDelay still to run; only time spent resumed is taken off.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the current stretch began; only meaningful while autoCloseRunning is set.
+     */
+    private long autoCloseStarted;
+
+    private boolean autoCloseRunning;
+
+    private boolean resumed;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            // An activity that is already finishing has been closed some other way.
+            if (activity != null && !activity.isFinishing()) {
+                close();
+            }
+        }
+    };
+
     @Override
     public WebView getWebView() {
         return webView;
@@ -81,6 +118,7 @@
             try {
                 // If the extra is missing, the default makes the age check measure against now.
                 startTime = activity.getIntent().getLongExtra("TIME", System.currentTimeMillis());
+                autoCloseDelay = activity.getIntent().getLongExtra("AUTO_CLOSE_DELAY", 0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,12 +133,16 @@
         // notifying the dispatcher and finishing.
         if (interstitialView != null && interstitialView.canClose()) {
             close();
-        }
+            return;
+        }
+        resumed = true;
+        startAutoClose();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        stopAutoClose();
     }
 
     @Override
@@ -157,6 +199,33 @@
             currentDisplayable = r;
             r.show();
         }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while the activity is not resumed, while the
+     * countdown already runs, or when there is no time to count.
+     */
+    private void startAutoClose() {
+        if (!resumed || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStarted = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of it for the next start.
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStarted;
+        // At least 1, so a countdown halted just as it fell due still closes the ad on resume.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
     }
 
     /**
@@ -245,6 +314,11 @@
                 }
             }
             this.currentDisplayable.show();
+
+            // A newly shown ad gets the whole delay; before onResume this only sets the time.
+            stopAutoClose();
+            autoCloseRemaining = autoCloseDelay;
+            startAutoClose();
         }
     }
 
